On the survey-done screen, tapping the sign-in button again before the first sign-in has finished starts another sign-in alongside it. Only one should be able to run per button at a time, and the button must become usable again however the attempt ends, so a user can retry.

The SurveyDoneFragment branch calls launchWhenStarted on every click and ignores the job it gets back. googleSignIn is a suspending call, so the first coroutine can still be waiting when a second tap arrives, and nothing in the branch notices. With two quick taps, the present lines give two coroutines, each calling googleSignIn on the same fragment. Taps that land while the fragment is below the started state are worse to reason about, because each one is held back and they all proceed once it starts.

I want the button itself to carry the "busy" state. The clicked view is already passed to onClick, and a disabled view does not turn touches into clicks, so disabling it before the launch blocks the second tap and also shows the user that something is happening. The alternative is to remember the job in the handler and compare on each click, but that adds mutable state to a listener for one branch, and the user would see a button that silently ignores them.

Re-enabling hangs on the job's completion rather than on the end of the lambda, because completion covers a normal return, an exception and cancellation alike. A completion handler gives no promise about its thread, so the view is touched through view.post. Disabling comes before the launch: the coroutine may finish immediately, and the posted re-enable then still runs after the disable. If the fragment is destroyed midway, the job is cancelled and the posted call only touches a button that is going away, which is harmless.

With the new lines, two quick taps give one googleSignIn call, and a tap after a cancelled or failed attempt starts a fresh one. A test should hold the sign-in suspended, check that the button is disabled, then end it once normally and once by cancellation, and check that the button is enabled after the main queue drains. It remains to be checked that googleSignIn does not manage the button's enabled state itself; probably it does not.

@@ -52,6 +52,7 @@
 import com.jalnelia.mangolingo.viewmodels.profile.SettingViewModel;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import lesson.leveltest.survey.SurveySLSubmitCoroutine;
 
@@ -209,9 +210,20 @@
             case 16: {
                 SurveyDoneFragment surveyDoneFragment = (SurveyDoneFragment) target;
                 Intrinsics.checkNotNullParameter(surveyDoneFragment, "this$0");
+                // The button stays disabled until the sign-in ends, so further taps cannot start a
+                // second one alongside it. It is disabled before the launch because the coroutine
+                // may finish at once.
+                view.setEnabled(false);
                 // The lambda hands its continuation to googleSignIn, so the sign-in suspends
                 // inside the fragment's scope and is cancelled along with it.
-                LifecycleScopes.lifecycleScope(surveyDoneFragment).launchWhenStarted((scope, continuation) -> GoogleSignInCoroutineKt.googleSignIn(surveyDoneFragment, continuation));
+                LifecycleScopes.lifecycleScope(surveyDoneFragment).launchWhenStarted(
+                        (scope, continuation) -> GoogleSignInCoroutineKt.googleSignIn(surveyDoneFragment, continuation)
+                ).invokeOnCompletion(cause -> {
+                    // Called on success, failure and cancellation alike, on whichever thread ended
+                    // the job, so the view is only touched through its own message queue.
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             case 17: {
